The Arcane Terminal hooks read the arcaneTerminalCrystals option afresh on every call. If the option is changed while a terminal is open, one open container can have its grid matched by one implementation and its craft or JEI transfer handled by the other. The original crafting would then act on recipe state that its own matching never produced. An open terminal should keep using the mode it started with until it is closed. A changed setting should apply from the next terminal opened, so the three operations on one container always agree.

Right now each of the three injections, on onMatrixChanged, onCraft and handleJEITransfer, starts with its own check of GreatestSoupConfig.thaumicEnergistics.arcaneTerminalCrystals. When the check passes, the hook hands the work to ArcaneTerminalCrafting and cancels the original method. When it fails, the hook does nothing and the original runs. The header comment describes exactly this. Every decision therefore depends on the config value at the moment of that one call, not on the container the call belongs to.

That only matters because the three operations are linked. The onMatrixChanged hook cancels at HEAD, and its javadoc says the original matrix handling never runs. So while the option is on, the original container never computes its own recipe state. Suppose the option is switched off through a config screen while the terminal stays open. The next craft click goes to the original onCraft, which works from whatever recipe state the original matching last left, and it never ran. The reverse switch is just as bad: ArcaneTerminalCrafting.craft is asked to craft from a grid that findRecipe never looked at. Forge config options can usually change at runtime, so this is probably reachable and not merely theoretical.

What I want is a per-container latch. The first hook that runs on a container reads the option once and stores it in a field on the mixin. Every later hook on that container uses the stored value. A newly opened terminal builds a new container and so reads the current setting. This fits how people use the option: they change it, and the next terminal they open behaves the new way. The option keeps its name and meaning, and no stored data or network format is involved.

The code does suggest an alternative. I could leave the checks live and have the hooks resync, for example by calling findRecipe or the original onMatrixChanged whenever the value appears to have flipped. That means tracking the previous value anyway and re-running matching inside onCraft, so it is more machinery than a latch, and it still changes behaviour in the middle of a craft. The latch is smaller and easier to reason about. I put it in a private helper, greatestsoup$useCrystals, and the three hooks call it in place of the config read. The field is a Boolean marked @Unique, with null meaning "not read yet", so I need the Unique import. I also have to correct the header comment, which currently says the option is checked as each hook runs.

The field deliberately has no initializer. Mixin copies field initializers into the target constructor after the super call. If onMatrixChanged fires during construction, which is probably the case when the terminal restores its grid, an initializer could reset a value the first hook had already latched. With no initializer the field starts as null from allocation, and the first read wins no matter where it happens. The client and server each have their own container instance, so each side latches from its own read. That matches today's behaviour, where each side also reads its own config.

As an example, a terminal opens with the option on, an item goes into the grid, and onMatrixChanged latches true and runs findRecipe. The player then turns the option off and clicks craft. Today onCraft reads false, so no setReturnValue happens and the original onCraft runs against recipe state that was never computed. With the latch, onCraft gets true from the helper and returns ArcaneTerminalCrafting.craft(container, count), which is consistent with the matching that came before it. If the player closes and reopens the terminal, the new container reads false and every hook falls through to the original methods.

A test should open a container with the option on, trigger onMatrixChanged, flip the option, and assert that onCraft and handleJEITransfer still go through ArcaneTerminalCrafting. The same should hold for the mirror case, starting off and switching on. It should also check that a second container created after the flip follows the new value. One more case: a container whose first hook is handleJEITransfer should latch at that point.

@@ -1,7 +1,8 @@
 /*
  * With arcaneTerminalCrystals on, hands the Arcane Terminal container's recipe matching, crafting
  * and JEI recipe transfer to ArcaneTerminalCrafting, passing the container itself. With the option
- * off, each hook does nothing and the original method runs.
+ * off, each hook does nothing and the original method runs. The option is read once per container,
+ * when the first hook runs, so a change made while a terminal is open applies from the next one.
  */
 package io.github.velranex.greatestsoup.mixin.thaumicenergistics;
 
@@ -13,6 +14,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,7 +31,7 @@
      */
     @Inject(method = "onMatrixChanged", at = @At("HEAD"), cancellable = true)
     private void greatestsoup$onMatrixChanged(CallbackInfo ci) {
-        if (GreatestSoupConfig.thaumicEnergistics.arcaneTerminalCrystals) {
+        if (greatestsoup$useCrystals()) {
             ArcaneTerminalCrafting.findRecipe(greatestsoup$self());
             ci.cancel();
         }
@@ -37,7 +39,7 @@
 
     @Inject(method = "onCraft", at = @At("HEAD"), cancellable = true)
     private void greatestsoup$onCraft(ItemStack toCraft, CallbackInfoReturnable<ItemStack> cir) {
-        if (GreatestSoupConfig.thaumicEnergistics.arcaneTerminalCrystals) {
+        if (greatestsoup$useCrystals()) {
             // Calling setReturnValue also cancels the original onCraft, so the caller receives
             // whatever ArcaneTerminalCrafting.craft returns. It gets the container and an int
             // taken from toCraft.
@@ -50,7 +52,7 @@
      */
     @Inject(method = "handleJEITransfer", at = @At("HEAD"), cancellable = true)
     private void greatestsoup$handleJEITransfer(EntityPlayer player, NBTTagCompound recipe, CallbackInfo ci) {
-        if (GreatestSoupConfig.thaumicEnergistics.arcaneTerminalCrystals) {
+        if (greatestsoup$useCrystals()) {
             ArcaneTerminalCrafting.fillGridFromJei(greatestsoup$self(), recipe);
             ci.cancel();
         }
@@ -63,4 +65,23 @@
     private ContainerArcaneTerminal greatestsoup$self() {
         return (ContainerArcaneTerminal) (Object) this;
     }
+
+    /**
+     * The arcaneTerminalCrystals value this container runs with, or null until a hook first reads
+     * it. It has no initializer, so a hook that fires during construction is not overwritten.
+     */
+    @Unique
+    private Boolean greatestsoup$crystalMode;
+
+    /**
+     * Reads arcaneTerminalCrystals once per container, so a config change while the terminal is
+     * open cannot leave the grid matched by one implementation and crafted by the other. A new
+     * value takes effect the next time a terminal is opened.
+     */
+    private boolean greatestsoup$useCrystals() {
+        if (greatestsoup$crystalMode == null) {
+            greatestsoup$crystalMode = GreatestSoupConfig.thaumicEnergistics.arcaneTerminalCrystals;
+        }
+        return greatestsoup$crystalMode;
+    }
 }
